Tapping a row in the medical reports list does not reliably open the report that row shows. The click handler looks the report up in the shared list again at tap time, by the row's index. The caller owns that list and can change it in place. If a tap lands after a change but before the list redraws, the app opens a different report or crashes with an index error when the list has shrunk. A tap should always open the report the row is displaying, however the underlying list has changed since the row was drawn.

Today getView captures the final position and builds a new anonymous View.OnClickListener on every bind. That listener does not hold the report. It calls mListItems.get(position) only when the user taps. mListItems is the caller's own ArrayList, held by reference. The list activity passes medicalReportModelArrayList straight into the constructor, so it probably clears and refills that same list when it reloads. The row on screen shows the report that was at that index at bind time. The click reads whatever is at that index at tap time. Those are the same only if no change to the list has landed in between.

Between a mutation and the ListView actually redrawing there is a window in which the user can still tap old rows. Say the rows show A, B and C, and the caller clears the list and adds a single report X before the refresh runs. Tapping the third row now calls get(2) on a one-element list and throws IndexOutOfBoundsException, which crashes the activity from inside a click callback. Tapping the first row gets X while the row still reads A's name and date. TestReportDetailActivity then opens the wrong report with no sign that anything went wrong. With the fix, the first tap opens C and the second opens A, which is what the user saw.

The cause is simple. Nothing ties the report to the row, only the index. The fix is to bind the report itself to the row when the row is drawn. The nearest fix the code suggests is to keep the per-bind anonymous listener and let it capture a final local copy of the model. That works, but it still allocates a listener on every bind, just to carry one reference. I would rather store the model in the row's tag and use one listener, created once as a field, that reads the tag at click time. Recycling then stays correct for free, because every bind overwrites the tag. The listener no longer needs position at all.

getView also reads mListItems.get(position) separately for the title and the date. I fetch the model once at the top and use that one reference for the title, the date and the tag. Everything the row shows and everything a tap opens then comes from one lookup made at bind time. The date formatting call keeps its exact input and output patterns, and the alternating background colors still depend on position, so what gets drawn does not change.

The shared listener checks that the tag really is a TestReportModel before using it. Every row that comes out of getView has the tag set, so in practice the check only stops a stray click on an untagged view from feeding null into the bundle. The bundle key stays "model" and the target stays TestReportDetailActivity, so the detail screen receives exactly what it does today.

Using the row's plain tag assumes nothing else in the adapter or the activity stores data there. Nothing in this adapter did before. The activity probably relies on the adapter's own row click handling rather than on tags, but that still has to be checked. The listener is a field initializer that uses mActivity only inside onClick, and the constructor has assigned mActivity long before any click can happen.

Three comments become false and need mending. The file header says each bind "attaches a fresh click handler for that position". The note at the top of getView says a recycled row keeps its old listener. The comment above the click wiring explains why a new listener is needed on every bind. All three should now describe tagging the row with its model and reusing one shared handler. The header's first sentence, about the list being held by reference, stays true and becomes the reason for the fix.

A test should pin down the mutation case. Bind three rows, clear the backing list and put one different report in it without notifying, then perform a click on the third row. It should start TestReportDetailActivity with that row's original model under "model", not throw. A second check should show that a recycled row, rebound to a new position, opens the newly bound report, and that position 0 still gets listtransparency_odd.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TestReportModel objects held by reference, so later changes the caller makes to
  * the same ArrayList appear once the list refreshes. Each bind reuses or inflates a row, fills in
- * the fixed icon, the test name and a reformatted date, and attaches a fresh click handler for
- * that position.
+ * the fixed icon, the test name and a reformatted date, and tags the row with the model it shows
+ * so one shared click handler opens exactly that report.
  */
 package com.prinotro.drgts.adapters;
 
@@ -33,6 +33,24 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TestReportModel> mListItems;
 
+	// Shared by every row. It opens the model stored in the row's tag at bind time, so the report
+	// that opens is always the one the row is showing, even if the caller has already changed the
+	// list and the refresh has not happened yet.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof TestReportModel))
+				return;
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("model", (TestReportModel) tag);
+			Intent mIntent = new Intent(mActivity, TestReportDetailActivity.class);
+			mIntent.putExtras(mBundle);
+			mActivity.startActivity(mIntent);
+		}
+	};
+
 	public MedicalReportAdapter(Activity mActivity, ArrayList<TestReportModel> mListItems) {
 		this.mActivity = mActivity;
 		this.mListItems = mListItems;
@@ -56,7 +74,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its old listener and colors until the steps below replace them.
+		TestReportModel model = mListItems.get(position);
+		// A recycled row keeps its old tag and colors until the steps below replace them.
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.custom_lv_medicalreports, parent, false);
 
@@ -65,23 +84,14 @@
 		ImageView view = (ImageView) convertView.findViewById(R.id.imgIcon);
 
 		view.setBackgroundResource(R.drawable.gv_testreports);
-		txtTitle.setText(mListItems.get(position).getmTestName());
+		txtTitle.setText(model.getmTestName());
 		// The stored date is read as year-month-day, a literal T and the time. It is written as an
 		// abbreviated month, a two-digit day, a comma with no space and a four-digit year.
-		txtDate.setText(Utils.dateFormatConversion(mListItems.get(position).getmDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd,yyyy"));
-		// A new listener is set on every bind because recycled rows would otherwise open the
-		// report of the position they first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("model", mListItems.get(position));
-				Intent mIntent = new Intent(mActivity, TestReportDetailActivity.class);
-				mIntent.putExtras(mBundle);
-				mActivity.startActivity(mIntent);
-			}
-		});
+		txtDate.setText(Utils.dateFormatConversion(model.getmDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd,yyyy"));
+		// The row is tagged with the model it shows on every bind, and the shared listener reads the
+		// tag at click time, so a recycled row always opens the report it currently displays.
+		convertView.setTag(model);
+		convertView.setOnClickListener(mRowClickListener);
 
 		// Even positions use listtransparency_odd and odd positions use listtransparency.
 		if (position % 2 == 0) {
